Encrypting a string whose UTF-8 form is longer than one RSA block silently gives null today, so a caller with a long piece of text, such as serialized card details, ends up sending nothing useful and never learns why. Text of any length should encrypt. Long text should come back as one Base64 string holding the full-size cipher blocks in order, and each block should decrypt to readable UTF-8 on its own. Text that already fits, including the empty string, must still give a single block in the same Base64 form, and null input or any other failure must still give null.

Today encryptRsa turns the whole input into UTF-8 bytes and hands them to a single cipher.doFinal call. With RSA and PKCS#1 padding that call accepts only as many bytes as one padded block can carry, and the comment on ALGORITHM_COMBINED says as much. Anything longer makes doFinal throw, the catch block swallows the exception, and result stays null. The comment above the try even lists "input too long for the key" among the cases that end this way.

That is tolerable for a short password, but this method does not only see passwords. ApiRequests passes cardInfo.toString() through it and puts the result straight into the request parameters. Such text grows with its content, and a name in Chinese costs three bytes per character in UTF-8, so the limit arrives sooner than the character count suggests. The caller cannot tell an oversized input from a broken cipher, since both are null.

The direct cure is to cut the bytes into pieces that each fit, encrypt every piece with the same initialised cipher, and join the outputs. A Cipher returns to its initialised state after doFinal, so one init serves all pieces. RSA output always has the length of the modulus, so the joined ciphertext needs no separators or length prefix: whoever decrypts it walks through it in steps of the modulus length. I prefer this to wrapping a symmetric key, because that would give even short inputs a new shape. I also prefer it to a second public method for long text, because callers would then have to measure their input before choosing.

The piece size has to come from the key rather than from a literal. PKCS#1 v1.5 padding takes at least 11 bytes, so the limit is the modulus length in bytes minus 11. Cipher.getBlockSize looks tempting, but what it reports for RSA depends on the provider and may be zero, so I read the modulus instead. That needs an RSAPublicKey, which means a cast on the value from loadPublicKey. A key made by an RSA KeyFactory implements that interface in the usual providers. If one did not, the cast would fail inside the try and give null, so a check on a device is worthwhile.

Where to cut matters as well. A cut at a fixed byte count can land in the middle of a multi-byte character. A receiver that joins all decrypted bytes before decoding would not mind, but one that decodes each block to text and then joins the strings would get garbage at the seam. Moving the cut back while the byte just after it is a UTF-8 continuation byte costs at most three bytes per block and suits both kinds of receiver. The bytes come from String.getBytes, so they are always well-formed and the backward step is bounded.

Take a 1024-bit key purely as an illustration: the modulus is 128 bytes and the limit is 117. A string of 118 ASCII letters makes doFinal throw under the present code and yields null. With the split it becomes pieces of 117 and 1 bytes, and the Base64 text covers 256 bytes of ciphertext. The letter "a" followed by forty three-byte characters is 121 bytes and also yields null at present. A blind cut at 117 would split a character, so the boundary moves back to 115, giving pieces of 115 and 6 bytes, each valid UTF-8.

The empty string deserves care. At present doFinal runs on an empty array and yields one full block of ciphertext, whereas a plain while loop would skip it and return an empty string. A do-while loop keeps the single block. Input that fits goes through exactly one doFinal over all its bytes, so its result has the same form as now. A null argument still throws at getBytes within the try and still gives null, and the Base64 flag stays DEFAULT, so longer results simply wrap over more lines.

The one thing this code cannot settle is the receiving side. If the server decrypts only a single block, long text will be rejected there instead of arriving as null. It still has to be checked that it walks through consecutive blocks. The Javadoc should therefore spell out the layout, and the two comments that describe the old limit have to change with the behaviour.

A test should generate or supply a key pair whose private half is available and decrypt the output in steps of the modulus length. It should pin down the empty string, text exactly at the limit, text one byte over it, and multi-byte text whose character straddles the limit, checking that each block decodes cleanly alone and that the joined text equals the input. It should also confirm that null still gives null. Because the key is fixed in the class, the splitting helpers are probably easiest to exercise through a cipher set up by the test.

@@ -6,9 +6,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,26 +22,35 @@
     private static final String ALGORITHM = "RSA";
 
     /**
-     * An RSA cipher encrypts a single block, so the UTF-8 input must fit within one PKCS#1-padded
-     * block for the key.
+     * An RSA cipher encrypts a single block per call, so longer UTF-8 input is split into pieces
+     * that each fit within one PKCS#1-padded block for the key.
      */
     private static final String ALGORITHM_COMBINED = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Minimum number of bytes that PKCS#1 v1.5 padding takes from every block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * 加密函数，失败时返回null
+     * <p>
+     * Text too long for one block gives several cipher blocks, each as long as the key modulus,
+     * joined in order before the Base64 encoding. Each block decrypts to valid UTF-8 on its own.
      */
     public static String encryptRsa(String str) {
         String result = null;
 
         // 使用加密公钥加密
         String input = str;
-        // Any exception, including one from a null str or from input too long for the key, is
-        // swallowed and leaves result null.
+        // Any exception, including one from a null str, is swallowed and leaves result null.
         try {
-            PublicKey publicKey = loadPublicKey();
+            RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey();
             Cipher cipher = Cipher.getInstance(ALGORITHM_COMBINED);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherData = cipher.doFinal(input.getBytes("UTF-8"));
+            int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            byte[] cipherData = encryptBlocks(cipher, input.getBytes("UTF-8"),
+                    modulusLength - PKCS1_PADDING_LENGTH);
             // Base64.DEFAULT wraps its output with line breaks, so callers may receive multi-line
             // text.
             result = new String(Base64.encode(cipherData, Base64.DEFAULT));
@@ -47,6 +58,37 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Encrypts UTF-8 data in pieces of at most maxLength bytes and joins the cipher blocks. Empty
+     * data still gives one block.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        do {
+            int end = findBlockEnd(data, start, maxLength);
+            out.write(cipher.doFinal(data, start, end - start));
+            start = end;
+        } while (start < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start, moved back where needed so that
+     * no UTF-8 character is cut in two.
+     */
+    private static int findBlockEnd(byte[] data, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= data.length) {
+            return data.length;
+        }
+        // Bytes of the form 10xxxxxx continue a character that began earlier.
+        while ((data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
